Today the ad settings can only say whether a network's request succeeded. A network that failed and a network that has not answered yet both read as "not succeeded", so code that waits for the ad SDKs cannot tell a slow connect from a dead one. There is also no way to forget a recorded result before retrying a network. Callers should be able to ask whether a network has answered at all, drop its result so it counts as unanswered again, and find out which configured networks are still waiting. Existing success checks must keep behaving as they do now.

The request state lives in a single HashMap from AdType to Boolean. setIsRequestSucceed puts a value in, and getIsRequestSucceed reads it back, turning a missing entry into false through the `isSucceed != null && isSucceed` check. That collapse is deliberate and useful for gating: checkUserTask only queries the Tapjoy balance once Tapjoy is recorded as a success, and a type that never reported anything is rightly treated as not ready. But it throws information away. The map itself knows the difference between "no entry" and "entry is false"; the public surface does not expose it.

That difference matters in practice. The Tapjoy connect listener records true on success and false on failure, and the init code records false for adColony and Tapjoy on its own failure paths. So a false in the map is an answer, while an absent key means the network is configured and still in flight, or was never asked. A test already polls getIsRequestSucceed for Tapjoy with a timeout; when that poll runs out, it cannot say whether Tapjoy failed or simply never called back, and neither can production code that wants to wait for all ad networks before showing something.

Take Tapjoy with its id set and the connect call still running. The map has no tapjoy key, so getIsRequestSucceed(AdType.tapjoy) returns false. Now let the connect fail: the listener puts false, and getIsRequestSucceed still returns false. Two different situations, one answer. With the new lines, a query for whether Tapjoy has a result returns false in the first case and true in the second, while getIsRequestSucceed keeps returning false in both, exactly as it does now.

I want three things. First, a query that reports whether any result, success or failure, is recorded for a type; that is simply containsKey on the map. Second, a way to remove a recorded result, so that a retry starts from "not answered" instead of inheriting a stale false or, worse, a stale true from an earlier attempt. Third, a list of the networks that are configured but have not answered, plus a yes/no convenience on top of it, so a caller can wait on the whole set without knowing which AdTypes exist.

I considered overloading the existing Boolean with a third state, for example by making getIsRequestSucceed return a Boolean that may be null. That would change a signature that AdManager and the test both call with a primitive boolean in conditions, and a null would blow up on unboxing at those sites. Adding separate queries next to it leaves every existing call compiling and behaving as before, which is the constraint I care most about here.

I also considered a second collection, say a set of types whose requests have been started, so "pending" would mean "started and unanswered" rather than "configured and unanswered". That needs every caller that starts a request to register it, which is a change outside this class and easy to forget. Deriving pending from getIsExistForAdIdType uses information the class already owns: if the ids are set, the network is expected to be requested, since AdManager and the init code gate every SDK call on exactly that check. The price is that a configured network which was never asked at all also shows as pending, which I think is the right reading anyway.

That derivation pins down the edge cases. getIsExistForAdIdType returns false for anything falling into its default branch, and its comment says mobilecore has no id, so mobilecore is never pending. Chartboost and AdColony need both of their ids; with a Chartboost app id set but an empty signature, chartBoost is not considered configured and so is not pending either, even though nothing has been recorded for it. The list is built fresh on each call, in the order of AdType.values(), so a caller can modify it without touching the settings.

Locking has to match what is there. The two existing accessors are static synchronized so the HashMap is never read and written concurrently. The new methods touch the same map, so they get the same modifier, which puts them all on the class lock. The all-answered check calls the pending list from inside a synchronized method; that is a reentrant acquisition of the same lock and is fine. getIsExistForAdIdType is not synchronized and reads the AdConfig id fields, which init writes once at startup; the pending list reads them under the class lock but does not change how they are written, which is no worse than the SDK gating that already reads them.

Clearing a result has one visible consequence worth stating: after it, getIsRequestSucceed for that type returns false, because the entry is gone, and checkUserTask will not query Tapjoy until a new success is recorded. That is the intended behaviour for a retry, but it means a caller must not clear Tapjoy while it still expects balance checks to run.

Several comments need to follow. The header at the top of the file describes the map only as holding the request result of each AdType; it should say that an absent entry means the network has not answered, and that the configured but unanswered networks can be listed. The class comment says it tracks which networks have answered; it can mention the ones still waiting. The field comment should state the absent-versus-false meaning, since everything new rests on it. And the comment above setIsRequestSucceed says "Both accessors are synchronized", which stops being true once there are more; it should speak of all methods touching the map.

The new code needs ArrayList and List from java.util, next to the HashMap and Map imports already there. Nothing else is called from outside the file besides AdType.values(), which exists because AdType is an enum, as the switch in getIsExistForAdIdType shows.

A test should pin down that a type with no recorded result reports no result and, if its ids are set, appears among the pending types; that recording false makes it answered but still not succeeded and removes it from the pending list; that clearing brings it back to unanswered and pending; that mobilecore never appears; and that the all-answered check turns true once every configured network has a result. The existing Tapjoy poll could then wait on the answered query and assert the success value afterwards, giving a clearer failure message.

@@ -1,8 +1,9 @@
 /*
  * Keeps three kinds of ad state. The AdConfig ids are restored from GameConfig's saved strings by
  * init, so they can be used before the online config arrives. Whether each network's ids are set
- * gates every SDK call in AdManager. A synchronized map holds the request result of each AdType,
- * and checkUserTask queries the Tapjoy balance only once Tapjoy is recorded as a success.
+ * gates every SDK call in AdManager. A synchronized map holds the request result of each AdType;
+ * a type missing from it has not answered yet, and the configured types still waiting can be
+ * listed. checkUserTask queries the Tapjoy balance only once Tapjoy is recorded as a success.
  */
 package com.dalvibex.voyage;
 
@@ -10,11 +11,14 @@
 
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Which ad ids are set, which networks have answered, and the ids kept from the last run.
+ * Which ad ids are set, which networks have answered or are still waiting, and the ids kept from
+ * the last run.
  */
 public class AdSettings {
 	/**
@@ -22,6 +26,7 @@
 	 */
 	public static Activity mActivity = null;
 	// 各广告请求是否成功
+	// A type missing from the map has not answered yet; a stored false is an answer (a failure).
 	private static Map<AdType, Boolean> mRequestSucceedMap = new HashMap<AdType, Boolean>();
 
 	// 读取上次运行保存的广告ID(GameConfig.setAdData保存),在线参数到来前使用
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * Both accessors are synchronized so the HashMap is never read and written at the same time
-	 * from different threads.
+	 * All methods touching the map are synchronized so the HashMap is never read and written at
+	 * the same time from different threads.
 	 */
 	public static synchronized void setIsRequestSucceed(AdType type, boolean isSucceed) {
 		mRequestSucceedMap.put( type, isSucceed );
@@ -95,6 +100,20 @@
 		Boolean isSucceed = mRequestSucceedMap.get( type );
 		// A type that never reported a result counts as not succeeded.
 		return isSucceed != null && isSucceed;
+	}
+
+	// 该广告是否已有请求结果(成功或失败)
+	public static synchronized boolean hasRequestResult(AdType type) {
+		// getIsRequestSucceed reads false both for a failure and for a network that has not
+		// answered yet; this tells the two apart.
+		return mRequestSucceedMap.containsKey( type );
+	}
+
+	// 清除该广告的请求结果,重新请求前使用
+	public static synchronized void clearRequestResult(AdType type) {
+		// Afterwards the type reads as not answered again, and getIsRequestSucceed returns false
+		// for it until a new result is set, so checkUserTask skips Tapjoy until then.
+		mRequestSucceedMap.remove( type );
 	}
 
 	// 是否使用特殊全屏广告动画
@@ -111,4 +130,24 @@
 			Tapjoy.getCurrencyBalance( new TapjoyBalanceListener() );
 		}
 	}
+
+	// 已配置ID但尚未返回请求结果的广告
+	public static synchronized List<AdType> getPendingAdTypes() {
+		// Only types whose ids are set can be waiting, so types getIsExistForAdIdType reports as
+		// absent, such as mobilecore, never appear. The list follows the declaration order of
+		// AdType and is a fresh copy the caller may change.
+		List<AdType> pending = new ArrayList<AdType>();
+		for ( AdType type : AdType.values() ) {
+			if ( getIsExistForAdIdType( type ) && !mRequestSucceedMap.containsKey( type ) ) {
+				pending.add( type );
+			}
+		}
+		return pending;
+	}
+
+	// 所有已配置的广告是否都已返回请求结果
+	public static synchronized boolean isAllRequestAnswered() {
+		// True when no network is configured at all, since none is then waiting.
+		return getPendingAdTypes().isEmpty();
+	}
 }
